The helper that writes a test agent's conf puts each entry on a single key=value line without checking it. A value with a line break, a key with '=', or a null key or value silently produces a different configuration than the test asked for. Such entries should fail loudly, and before any home directory is created.

writeHome creates a temporary agent home and then writes each map entry as key, '=', value and a newline, after a comment line. The file format is one entry per line, but nothing checks that an entry fits on one line. If a value contains "\n" or "\r", the rest of it becomes a separate line. The agent then reads a stray key, or the test's real setting is cut short.

A key containing '=' is split at the wrong place when it is read back. So is an empty key, which leaves a line like "=value". A null key or value is written as the text "null" by StringBuilder.append. For example, a value of "DEBUG\nlicense.key=x" for apminsight.log.level becomes two lines today and quietly overrides the licence key. With the check it throws an IllegalArgumentException naming the key. An ordinary map such as the one defaultConf builds is written exactly as before.

Escaping instead of rejecting would rely on how the agent parses apminsight.conf, and that parser probably does not undo any escaping I would invent. Rejecting does not depend on the parser, and a test that builds such a conf is almost certainly wrong anyway. I leave ':' and whitespace in keys alone, because I cannot be sure the agent treats them specially.

I also move the checks ahead of Files.createTempDirectory. Building the text first means a rejected conf leaves no empty apminsight-home directory behind. The written bytes and the returned path stay the same for valid input. startAgent(Map) goes through writeHome, so it gets the same checks without further change.

A small helper checks each entry. A second helper reports whether a string contains '\n' or '\r', because a lone carriage return also ends a line for most readers. A test should pin down several cases. A default conf writes unchanged. A value with an embedded newline throws before any directory exists. A key with '=' throws. A null value throws rather than writing "null".

@@ -60,13 +60,28 @@
     }
 
     public static Path writeHome(Map<String, String> conf) throws IOException {
-        Path home = Files.createTempDirectory("apminsight-home");
         StringBuilder text = new StringBuilder("# test agent configuration\n");
         for (Map.Entry<String, String> e : conf.entrySet()) {
+            checkConfEntry(e.getKey(), e.getValue());
             text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
+        Path home = Files.createTempDirectory("apminsight-home");
         Files.write(home.resolve("apminsight.conf"), text.toString().getBytes(StandardCharsets.UTF_8));
         return home;
+    }
+
+    /** Each entry is one key=value line: a line break, or '=' in the key, would split or shift it. */
+    private static void checkConfEntry(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || hasLineBreak(key)) {
+            throw new IllegalArgumentException("Conf key cannot be written as one line: " + key);
+        }
+        if (value == null || hasLineBreak(value)) {
+            throw new IllegalArgumentException("Conf value for " + key + " cannot be written as one line: " + value);
+        }
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
     }
 
     /** Starts the agent with the given conf; returns the agent home. */
